When a card lookup, a card detail request, a verification code request, an operator lookup by job number or a card verification fails, the user sees nothing. The screen looks as if it is still waiting, and only card activation reports a failure. Each of these five requests should show a short Chinese message saying which one failed, but only while the card screen is still attached. Successful replies must reach the screen exactly as they do today, the values sent to the service must not change, and activation must keep its present failure behaviour.

The card requests all follow one pattern. Each builds a call on the shared service, subscribes on the io scheduler, observes on the Android main thread and hands the reply to one callback method if getView() is not null. The success half is fine. The failure half is the trouble: in the lookup, detail, verification code, operator and card verification requests, onError has an empty body. The Throwable arrives on the main thread and is dropped.

For the person using the screen, that means a lost connection looks the same as a slow one. They tap to get a code, nothing happens, and nothing tells them whether to wait or try again. The file's opening comment states the gap plainly: only activateCard shows a failure toast. There seems to be no reason for activation to be special here, since the other five are just as likely to be waited on.

Take sendVerificationCode with a phone number of "555", a version name of "1.0" and an app id of "a". The call goes out as ("1.0", "a", "555"). If the connection drops, the present code enters onError, finds an empty body and returns, so the user sees no text at all. With the new code the same arguments go out in the same order, and the failure shows 验证码发送失败 if a view is attached. If the call succeeds, showVerificationCode receives the same bean under both.

The second example is loadCardVerification(ctx, "c1", "123", "x", "v", "a"), which sends ("v", "a", "c1", "x", "123"). That swapped order of id and code is what the service call expects, so I leave it alone. A normal reply still reaches showCardVerification. A failed request, silent today, shows 卡片验证请求失败.

I choose that last wording with care. A service that answers and turns the card down most likely does so through an ordinary CardYanZhengBean, which arrives in onNext and is the screen's business. What reaches onError is a request that did not produce a usable answer. A message saying simply that the card failed verification would blur the two, so the text says that the request failed. The other messages name the card query, the card details, the code sending and the job number query.

The obvious way to do this is to write a toast into each of the five empty bodies. That would work, but it repeats the same condition five times, in observers that already repeat empty onSubscribe and onComplete bodies. Instead I want one private inner class, CardObserver, which owns those two empty methods and the failure handling. Each request then supplies only its context, its failure text and its onNext. The next card request someone builds on CardObserver cannot compile without choosing a failure text, which is the best protection against this gap returning.

Another route is a failure method on CardCallback, so that the screen decides how to present the error. It is arguably cleaner, but it changes an interface that CardActivationActivity implements, and that activity would stop compiling until it gained the method. A toast needs only the Context that these methods already accept, so the whole job fits inside the presenter.

I keep onNext in each request rather than moving the getView() check into the base class as well. The reply types and target methods differ, and those bodies are correct today. Leaving them in place makes it easy to confirm that delivery is untouched. The base class leaves onNext abstract by not implementing it, so the compiler still demands it in every request.

The next question is when the message should appear. A request can finish after the screen has gone, and a toast about a failed job number query over some unrelated screen is only confusing. So the shared onError checks getView() at the moment the error arrives, just as onNext does for replies. A view that is attached when the request starts but detached before the failure gets no message, which is what I want.

Activation is different, and I leave its observer out of the shared class. Its toast is shown with or without a view, and that is defensible: the user asked for something to be done to a card and ought to learn that it did not happen, even after leaving. Moving it under the shared rule would quietly remove a message that exists today. The class comment records this, so that nobody folds it in later by reflex.

There is one compatibility point. Until now the context argument did nothing in these five methods, so a null there was harmless. Toast.makeText needs a real context, and an exception thrown from inside onError would be worse than silence. The shared onError therefore checks context for null along with the view. I expect the activity passes itself, which means the check should rarely matter, but it keeps such a call working as before.

Threading needs no extra work. The observeOn(AndroidSchedulers.mainThread()) in each chain applies to errors as well as replies, so showing a toast directly from onError is safe. The observer now holds the context until the request ends. For an activity context that is a short extra hold, and while a view is attached the presenter probably refers to the same object anyway. I do not add cancellation here, because that would change what happens to requests in flight and is a separate decision.

The opening comment also has to change, because its last sentence becomes false. It should say that a failed request shows a toast naming what failed, and state the difference between activation and the rest. The comments about argument order beside each service call remain accurate, since none of the calls gets different arguments. No new imports are needed either: Toast, Context, Observer and Disposable are all in use already.

A test should make the service return an error for each of the five requests and check that the matching text is shown once with a view attached, and that nothing is shown with the view detached or the context null. It should also check that a successful reply still calls exactly one callback method and shows no toast. For activation, it should pin down that the failure toast appears even without a view, since that is the behaviour most easily lost in a later tidy-up.

@@ -4,7 +4,8 @@
  * method builds one RxJava request from RetrofitManager's shared service and runs it on the io
  * scheduler. On the Android main thread it passes the response to one CardCallback method, and
  * skips that step when getView() returns null. The methods share no state and require no call
- * order. Only activateCard shows a failure toast.
+ * order. A failed request shows a short toast naming what failed: activateCard shows its toast with
+ * or without a view, while the other requests show theirs only while a view is attached.
  */
 package app.presenter;
 
@@ -37,12 +38,7 @@
         // The service takes ApkVersionName and AppId first, then userId, cardType, the
         // identification number, cardId and the identification code. This means cardType moves
         // from the fifth parameter to the fourth argument.
-        RetrofitManager.getInstance().getIapiService().getIsCard(ApkVersionName, AppId, userId, cardType, cardIdentificationNumber, cardId, cardIdentificationCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TongMessageBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitManager.getInstance().getIapiService().getIsCard(ApkVersionName, AppId, userId, cardType, cardIdentificationNumber, cardId, cardIdentificationCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CardObserver<TongMessageBean>(context, "卡片查询失败") {
             @Override
             public void onNext(TongMessageBean tongMessageBean) {
                 // Delivery is skipped whenever getView() returns null at the moment the reply
@@ -52,16 +48,6 @@
                     getView().showTongMessageFeedback(tongMessageBean);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
@@ -70,28 +56,13 @@
     public void loadIsCardActivated(Context context,String userId, String cardIdentificationNumber,String cardType,String phoneNo,String token,String cardId,String ApkVersionName, String AppId) {
         // cardId is sent before cardIdentificationNumber, the reverse of the parameter order.
         // cardType is a String for this call, although loadIsCard takes it as an int.
-        RetrofitManager.getInstance().getIapiService().getIsCardJIhuo(ApkVersionName, AppId, userId, cardId, cardIdentificationNumber, cardType, phoneNo, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SelCardBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitManager.getInstance().getIapiService().getIsCardJIhuo(ApkVersionName, AppId, userId, cardId, cardIdentificationNumber, cardType, phoneNo, token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CardObserver<SelCardBean>(context, "获取卡片信息失败") {
             @Override
             public void onNext(SelCardBean selCardBean) {
 
                 if (getView() != null) {
                     getView().showCard(selCardBean);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -138,27 +109,12 @@
     public void sendVerificationCode(Context context,String phoneNo, String ApkVersionName, String AppId) {
         // phoneNo is the only value specific to this request; the version name and app id come
         // first, as in the other card calls.
-        RetrofitManager.getInstance().getIapiService().getSendVerificationCodeBean(ApkVersionName, AppId,phoneNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SendVerificationCodeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitManager.getInstance().getIapiService().getSendVerificationCodeBean(ApkVersionName, AppId,phoneNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CardObserver<SendVerificationCodeBean>(context, "验证码发送失败") {
             @Override
             public void onNext(SendVerificationCodeBean sendVerificationCodeBean) {
                 if (getView() != null) {
                     getView().showVerificationCode(sendVerificationCodeBean);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
 
             }
         });
@@ -169,27 +125,12 @@
         // cardId is an int here and is sent before jobNumber, with userId last. For example,
         // loadOperatorByJobNumber(ctx, "u", "J9", 3, "v", "a") calls
         // getQuaryOperatorByJobNumberBeancard("v", "a", 3, "J9", "u").
-        RetrofitManager.getInstance().getIapiService().getQuaryOperatorByJobNumberBeancard(ApkVersionName, AppId,cardId,jobNumber,userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QuaryOperatorByJobNumberBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        RetrofitManager.getInstance().getIapiService().getQuaryOperatorByJobNumberBeancard(ApkVersionName, AppId,cardId,jobNumber,userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CardObserver<QuaryOperatorByJobNumberBean>(context, "工号查询失败") {
             @Override
             public void onNext(QuaryOperatorByJobNumberBean quaryOperatorByJobNumberBean) {
                 if (getView() != null) {
                     getView().showOperatorByJobNumber(quaryOperatorByJobNumberBean);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
 
@@ -200,11 +141,7 @@
         // id is sent before code, the reverse of this method's parameters. For example,
         // loadCardVerification(ctx, "c1", "123", "x", "v", "a") sends ("v", "a", "c1", "x",
         // "123").
-        RetrofitManager.getInstance().getIapiService().getCardYanZhengBean(apkVersionName,appId,cardId,id,code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CardYanZhengBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
+        RetrofitManager.getInstance().getIapiService().getCardYanZhengBean(apkVersionName,appId,cardId,id,code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CardObserver<CardYanZhengBean>(context, "卡片验证请求失败") {
             @Override
             public void onNext(CardYanZhengBean cardYanZhengBean) {
                 if (getView() != null) {
@@ -212,17 +149,43 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
 
     }
+
+    /**
+     * Base observer for every card request except activateCard. Each request handles its own reply
+     * in onNext and supplies the text to show when the request fails. activateCard keeps a separate
+     * observer because its toast is shown with or without a view.
+     */
+    private abstract class CardObserver<T> implements Observer<T> {
+
+        private final Context context;
+        private final String failureText;
+
+        CardObserver(Context context, String failureText) {
+            this.context = context;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Runs on the main thread by way of observeOn. The view is checked when the failure
+            // arrives, so a request that outlives its screen stays silent. A reply in which the
+            // service refuses the request arrives in onNext, not here.
+            if (context != null && getView() != null) {
+                Toast.makeText(context, failureText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
